On the no-update screen, the dashboard action leaves that screen open underneath. Pressing back from the dashboard then lands the user on a "no update" message they have already dismissed. Keep action codes 0 and 1 exactly as they are, but let a screen ask for a dashboard action that also closes the no-update screen, using action code 2. If a dashboard is already open below, the user should get that one back, with everything above it closed, not a second copy. Code 2 currently opens the learn-more page like any other non-zero code, so it changes meaning.

The click listener picks its behaviour from the integer held in clickAction. For 0 it calls startActivity with a bare Intent for DashboardActivity and returns. The comment there admits the consequence: the no-update screen is not finished, so back from the dashboard returns to it. For someone who has read that there is no update and chosen to leave, that is an awkward stop, and no action code offers anything else. Any value other than 0 falls to the default label, which is the learn-more page.

I do not want to change what 0 does. The screen binds its dashboard button with 0 and its learn-more button with 1, and the current back behaviour may be something a user or another flow relies on. The request is for a choice, so the choice belongs in the mechanism the class already has, the action code. A boolean beside the code would make no sense for the learn-more action and would widen the constructor. A third code keeps the constructor signature intact and every existing call compiling. I give it a public constant, RETURN_TO_DASHBOARD, with value 2, so that a caller does not have to remember a bare number.

Simply calling finish after the same plain startActivity would solve only half of it. The user probably reached this screen from a dashboard through one or more other screens, though I would still have to check that navigation. If so, a plain start can put a second dashboard above the first, depending on the launch mode declared for it, and back then walks through the intermediate screens to the old dashboard. I therefore add FLAG_ACTIVITY_CLEAR_TOP, which brings an existing dashboard in the task forward and closes what lies above it. I pair it with FLAG_ACTIVITY_SINGLE_TOP, because with the standard launch mode CLEAR_TOP alone would destroy and recreate that dashboard, losing whatever state it holds.

The flags are not enough alone either. If the task holds no dashboard, for instance when the no-update screen was opened directly, there is nothing to clear down to: a new dashboard starts on top and the no-update screen stays underneath. That is why finish follows startActivity in every case. When CLEAR_TOP has already closed the screen, the extra finish does no harm.

Take a task of dashboard, settings-like screen, no-update screen. With clickAction 0 and a standard launch mode, a tap gives four entries, a new dashboard on top, and back shows the no-update screen again. That stays so. With clickAction 2, the present lines reach the default label and open the learn-more page; the new case leaves just the first dashboard, reused. If the task holds only the no-update screen, code 2 leaves one new dashboard, and back leaves the task.

The reassignment of 2 is the one compatibility point. The calls I know of pass 0 and 1, so neither is affected, but any caller that passes 2 and expects the web page would now get the dashboard; a quick search should settle that. The class comment says every code but 0 opens the page, and so does the short comment above the switch, so both need rewording. The screen's own buttons keep their present codes, which means the new behaviour appears only once a screen passes the new one.

A test should click a listener built with 2 and check that the started intent targets DashboardActivity with both flags set and that the activity is finishing. It should also check that 0 still starts an intent without those flags and leaves the activity unfinished, and that 1 still opens the learn-more page. The reuse of a waiting dashboard depends on the platform's task handling, so that part is better covered by an instrumented test or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the no-update screen, with the action chosen by an integer code stored at
- * construction together with the activity. Code 0 opens the dashboard. Every other code opens a
- * learn-more web page. Its address comes from one of two brand-specific string resources, chosen
- * by the selected vehicle's brand flag.
+ * construction together with the activity. Code 0 opens the dashboard and keeps the no-update
+ * screen beneath it. Code 2 opens the dashboard and closes the no-update screen. Every other code
+ * opens a learn-more web page. Its address comes from one of two brand-specific string resources,
+ * chosen by the selected vehicle's brand flag.
  */
 package app.navcallback;
 
@@ -20,6 +21,12 @@
 import java.text.SimpleDateFormat;
 
 public final class NoUpdateClickListener implements View.OnClickListener {
+    /**
+     * Click action that opens the dashboard and closes the no-update screen, so going back from the
+     * dashboard does not return to it. Passed to the constructor as the action code.
+     */
+    public static final int RETURN_TO_DASHBOARD = 2;
+
     public final DynamicNavNoUpdateActivity activity;
     public final int clickAction;
 
@@ -28,16 +35,34 @@
         this.activity = dynamicNavNoUpdateActivity;
     }
 
+    /**
+     * Opens the dashboard in place of the no-update screen. A dashboard already waiting in this task
+     * is brought back and the screens above it are closed; otherwise a new one is started.
+     */
+    private void returnToDashboard() {
+        Intent intent = new Intent(this.activity, DashboardActivity.class);
+        // Without CLEAR_TOP a second dashboard could be stacked on the first. SINGLE_TOP keeps the
+        // waiting one alive instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+        // With no dashboard waiting in the task, nothing else closes this screen.
+        this.activity.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         DynamicNavNoUpdateActivity activity = this.activity;
-        // 0 returns to the dashboard, anything else opens the brand's learn-more page
+        // 0 opens the dashboard over this screen, RETURN_TO_DASHBOARD opens it in place of this
+        // screen, anything else opens the brand's learn-more page
         switch (this.clickAction) {
             case 0:
                 int i = DynamicNavNoUpdateActivity.defaultCode;
                 // The no-update screen is not finished, so going back from the dashboard returns
                 // to it.
                 activity.startActivity(new Intent(activity, DashboardActivity.class));
+                return;
+            case RETURN_TO_DASHBOARD:
+                returnToDashboard();
                 return;
             default:
                 int i2 = DynamicNavNoUpdateActivity.defaultCode;
